When "buy course" has to look up the category tree, the course list is loaded even if no subcategory matches the current exam's title. It then queries with a missing or stale category id. When the title matches in several branches, the last match wins. The first match should win, and a failed lookup should tell the user instead.

In the category-tree callback, the code walks every `bigclass` entry and its `smallclass` array. When a subcategory title equals `CourseListFragment.currentExam.getTitle()`, it stores that id in `categoryId` and breaks. That `break` leaves only the inner loop, so the outer loop keeps scanning. After the scan, `handler.sendEmptyMessage(0)` runs no matter what happened. Message 0 calls `loadCoursesByCategory(categoryId)`, which sends whatever the field holds.

This causes two problems. If nothing matches, the field keeps its previous value. That is null on the first attempt, or an id from an earlier lookup. The course request then goes out with no `categoryid`, or with the wrong one. Second, if two big classes both contain a subcategory with the matching title, the later one overwrites the earlier. The inner `break` shows that the first hit was meant to win.

I want the search to stop at the first match across both loops. A labelled outer loop with `break outer` does that without adding a found flag next to the existing `categoryId`. Before the search I clear `categoryId`, so only this tree's result counts. After the search, an empty id posts message 1000 with a short toast text, the same way the empty-`bigclass` case already reports itself. Otherwise message 0 is posted as before. The fast path through `currentExam.getId()` is a separate branch and I leave it alone. The field's comment says the id "stays null if no category was ever matched". That is no longer the whole story, so the comment needs rewording.

Take a tree where big class A has subcategory "X" with id "11", big class B has "X" with id "22", and the current title is "X". Today the courses for "22" load; afterwards the courses for "11" load. Now suppose no subcategory is titled "X" and an earlier lookup set "11". Today the courses for "11" load; afterwards a toast appears and no course request is sent. A test should pin down both cases. It should also check that a first-ever failed lookup never posts message 0.

@@ -70,7 +70,8 @@
     private MainAct mainAct;
     /**
      * Written by openCourseCategory or its category-tree callback and read when the handler
-     * receives message 0; it stays null if no category was ever matched.
+     * receives message 0. The callback clears it before each lookup and posts message 0 only
+     * when a subcategory title matched, so a failed lookup never loads a missing or old category.
      */
     private String categoryId;
     @SuppressLint("HandlerLeak")
@@ -389,6 +390,10 @@
                                         JSONArray bigClass = result.optJSONArray("bigclass");
                                         if (bigClass != null && bigClass.length() > 0) {
                                             // 存储
+                                            // Cleared first so an id matched by an earlier lookup
+                                            // is never reused when this tree has no match.
+                                            categoryId = null;
+                                            outer:
                                             for (int i = 0; i < bigClass.length(); i++) {
                                                 Exam exam = new Exam();
                                                 JSONObject itemClass = bigClass.optJSONObject(i);
@@ -400,17 +405,23 @@
                                                         JSONObject jSmallClass = smallClass.optJSONObject(m);
                                                         if (jSmallClass.optString("title").equals(CourseListFragment.currentExam.getTitle())) {
                                                             categoryId = jSmallClass.optString("id");
-                                                            break;
+                                                            // The first matching subcategory wins.
+                                                            break outer;
                                                         }
                                                     }
                                                 } else {
                                                     continue;
                                                 }
                                             }
-                                            // Posted through the handler, so loadCoursesByCategory
-                                            // runs on the handler's looper rather than inside this
-                                            // callback.
-                                            handler.sendEmptyMessage(0);
+                                            if (TextUtils.isEmpty(categoryId)) {
+                                                // No subcategory matched, so no course list is loaded.
+                                                handler.obtainMessage(1000, "未找到对应的考试门类").sendToTarget();
+                                            } else {
+                                                // Posted through the handler, so loadCoursesByCategory
+                                                // runs on the handler's looper rather than inside this
+                                                // callback.
+                                                handler.sendEmptyMessage(0);
+                                            }
                                         } else {
                                             // An empty or missing bigclass array is reported as
                                             // toast text through message 1000.
